The LikePost mutation can only like a post. Its one constructor always sets the is_like flag to true, so although the variable is serialized and takes part in equality, no caller can ever send false. The app has no way to withdraw a like through this operation, and no easy way to roll back an optimistic like when a request fails. Callers should be able to build a mutation for either direction. Existing code that passes only a post id must keep sending a like exactly as today.

The class describes one Apollo operation: it holds a post id and an is_like flag. It writes both as variables in serializeVariables and counts both in equals and hashCode. The constructor only accepts the post id, checks it for null with Intrinsics.checkNotNullParameter, and then assigns `this.isLike = true` unconditionally. The comment next to that assignment says so: every instance built by this code sends is_like as true. The flag is therefore fixed for the lifetime of the program.

That is odd. The class pays for a boolean field in every place that matters to the wire format and to identity, yet the field has only one possible value. The operation plainly supports both directions, because the variable exists and is serialized with BooleanAdapter. The only missing piece is a way to say "false". Without it, a screen that lets a user tap the heart a second time has nothing to call. A failed optimistic like cannot be undone with the same operation either.

The fix is to let the flag come from the caller. I will add a two-argument constructor that takes the post id and the flag. The null check moves into it, and it stores the flag as given. The existing one-argument constructor becomes a delegation, `this(post_id, true)`. The known call site builds the mutation with just the post id. It keeps compiling and still sends a like with no change in behaviour. The null check still happens once, in the shared constructor, so the comment saying that hashCode and the StringAdapter can use postId without checks stays true.

A bare boolean at a call site reads badly, though. `new LikePostMutation(id, false)` does not say "unlike" to someone skimming the code. So I also want two static factories next to the OPERATION_ID constant, named for what they do: one that likes and one that withdraws a like. The liking one is equivalent to the one-argument constructor. It exists so that the two directions read symmetrically where both appear. I considered a builder or a mutable setter for the flag and rejected both. The fields are public final and the class has value semantics through equals and hashCode. A mutable flag would make a mutation's identity change after it was built, and that is a poor fit for something Apollo may use as a key.

The other need is rollback. When a UI likes a post optimistically and the request fails, the natural next step is to send the opposite of what was just sent. I will add an instance method after name() that returns a new mutation for the same post with the flag flipped. It builds through the two-argument constructor, so the same invariants hold. It does not touch the receiver. Because the fields are final, returning a fresh instance is the only sensible shape anyway.

Several comments become false or incomplete with this. The class header says the mutation sends a post id together with an is_like flag. It should now say what each value of the flag means. The comment beside the flag assignment claiming that the only constructor forces true must go, and the constructor comments should explain the two entry points instead. In serializeVariables, the existing note about writing each key right before its value is still correct. I will extend it to say that the flag is written exactly as the mutation was built, so an unlike sends false.

The hashCode comment gives a worked example. For post id "a", whose String hash is 97, with the flag true it computes 97 * 31 + 1 = 3008. That formula does not change. It now matters that the false case gives a different value, 97 * 31 + 0 = 3007. So a like and an unlike of the same post hash differently and, through the isLike comparison in equals, are unequal. I will add the false value to the comment so a reader sees both outcomes.

To make the before and after concrete, take post id "a". Today, `new LikePostMutation("a")` writes post_id "a" and is_like true. Its toString is "LikePostMutation(post_id=a, is_like=true)" and its hash is 3008, and there is no way to produce anything else. After the change, the same one-argument call gives exactly those results. The unlike factory with "a" writes post_id "a" and is_like false, prints "LikePostMutation(post_id=a, is_like=false)" and hashes to 3007. Calling the flipping method on the like mutation yields an object equal to the unlike one.

Some things deliberately stay put. The operation id string returned by id() does not depend on the variables, and that stays true, because the flag is a runtime variable rather than part of the document. document() still reads the shared OPERATION_ID, and name() still returns "LikePost". The response is still parsed by the same LikePostAdapter wrapped in an ObjectAdapter, so whatever LikePostData carries back is unaffected. The server side presumably already accepts false for is_like, since the document declares it as a variable rather than a literal. That is worth confirming against the schema before wiring an unlike button to it.

On edge cases, a null post id is still refused at construction, now in the two-argument constructor. Every path, including the factories and the flipping method, runs through it, so none can slip past the check. The flipping method on an unlike produces a like, and applying it twice returns a mutation equal to the original. There is no third state. A primitive boolean cannot be null, so I do not need a nullable flag or an Optional wrapper. Either would complicate serializeVariables for no gain.

Nothing else in this class has to move. equals already compares isLike, hashCode already mixes it in, and toString already prints it. All three were written as if the flag could vary. This change makes that true without touching their logic. The existing caller needs no update. New callers in the repository layer can pick the unlike factory or the flipping method as the UI requires.

A test should pin the following down. The one-argument constructor still serializes is_like as true. The unlike factory serializes false under the key "is_like", immediately after post_id. A like and an unlike for the same post are not equal, and their hashes are 3008 and 3007 for post id "a". Flipping twice gives back an equal mutation. Passing null to any entry point throws from the parameter check. id() returns the same constant for both directions.

@@ -1,6 +1,7 @@
 /*
  * Describes the LikePost mutation for the Apollo runtime. It sends a post id together with an
- * is_like flag and parses the response into LikePostData through LikePostAdapter. document()
+ * is_like flag, true to like the post and false to withdraw an earlier like, and parses the
+ * response into LikePostData through LikePostAdapter. document()
  * delegates to a static CompanionConfig, while id() and name() return constants. Equality and hash
  * cover both the post id and the flag.
  */
@@ -26,19 +27,43 @@
      */
     public static final CompanionConfig OPERATION_ID = new CompanionConfig(11, 0);
 
+    /**
+     * Builds a mutation that likes the given post. Same as the one-argument constructor; it exists
+     * so that liking and unliking read alike where both are used.
+     */
+    public static LikePostMutation like(String post_id) {
+        return new LikePostMutation(post_id, true);
+    }
+
+    /**
+     * Builds a mutation that withdraws a like from the given post, sending is_like as false.
+     */
+    public static LikePostMutation unlike(String post_id) {
+        return new LikePostMutation(post_id, false);
+    }
+
     public final String postId;
 
     public final boolean isLike;
 
+    /**
+     * Builds a mutation that likes the given post, so is_like is sent as true.
+     */
     public LikePostMutation(String post_id) {
+        this(post_id, true);
+    }
+
+    /**
+     * Builds a mutation for the given post with the given flag: true likes the post, false
+     * withdraws an earlier like.
+     */
+    public LikePostMutation(String post_id, boolean is_like) {
         // Refusing null here lets hashCode and the non-null StringAdapter use postId without
-        // checks.
+        // checks. Every other way of building an instance goes through this constructor.
         Intrinsics.checkNotNullParameter(post_id, "post_id");
 
         this.postId = post_id;
-        // The only constructor sets the flag to true, so every instance built by this code sends
-        // is_like as true.
-        this.isLike = true;
+        this.isLike = is_like;
     }
 
    @Override
@@ -69,7 +94,8 @@
       writer.name("post_id");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, postId);
       // Each key is written immediately before its value, because the JSON writer attaches a value
-      // to the last name given.
+      // to the last name given. The flag is written exactly as the mutation was built, so an
+      // unlike sends false.
       writer.name("is_like");
       Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, isLike);
    }
@@ -96,13 +122,23 @@
     public final int hashCode() {
       int postHash = this.postId.hashCode();
       // The flag counts as 1 or 0, added to the post hash times 31. For example post id "a" with
-      // the flag true gives 97 * 31 + 1 = 3008.
+      // the flag true gives 97 * 31 + 1 = 3008, and with the flag false 97 * 31 + 0 = 3007, so a
+      // like and an unlike of the same post hash apart.
       return (this.isLike ? 1 : 0) + postHash * 31;
    }
 
    @Override
    public final String name() {
       return "LikePost";
+   }
+
+   /**
+    * Returns the mutation that undoes this one: the same post with the flag flipped. A like turns
+    * into an unlike and an unlike into a like, which suits rolling back an optimistic update when
+    * the request fails. This instance is left as it is.
+    */
+   public final LikePostMutation inverse() {
+      return new LikePostMutation(this.postId, !this.isLike);
    }
 
     @Override
